When the camera flow opens on a picture that has already been cropped, the init data can only say how large the starting crop frame is and which ratio it has. It cannot say where the frame sits or how far the picture was turned, so adjusting an earlier crop means starting over.

Let callers hand over an earlier crop with its quarter-turn rotation, and let the crop screen get it back in pixels at whatever size the picture is loaded. It must not carry over to another picture or ratio. Rotations that are not quarter turns are rejected. Callers that supply nothing see no difference.

The init data describes the starting crop frame with three values: `cropFrameScaleWidth` and `cropFrameScaleHeight`, both 1f by default, and `cropRatio`, which starts as `CropMode.FREE`. Together they give a size and a shape. None of them says where the frame sits. `needRotate` is only a boolean, so it cannot record that the picture was turned by 90 degrees rather than 270 either.

That is enough for a first visit to the crop screen, but not for a second one. If someone crops the lower left corner of a page and then wants to move one edge, the caller has no field in which to put the earlier frame. It can pass a scale of 0.4 by 0.5, but the location is lost, and so is the turn the frame was drawn on.

I want one unit that holds the whole earlier crop: four edges plus a rotation, set together. Separate setters for each edge or for the rotation would allow half-filled states, where the edges belong to one orientation and the rotation to another. So `setInitialCrop` takes the rectangle, the picture size and the rotation in one call.

The tempting shortcut is to add two offset fields next to the two scales. I decide against it. Offsets would only mean something in combination with the scales, and those already have a default meaning for callers who never heard of an earlier crop. Keeping the new values apart lets the scales go on meaning what they mean now, and a short comment next to them says that an initial crop carries its own size.

The edges are stored as fractions, not pixels. A picture is often decoded at a reduced size, and there is no guarantee that the second decode matches the first. There is a second reason not to hold the rectangle itself: the class is `Serializable`, and `android.graphics.Rect` is `Parcelable` but not `Serializable`. `CropFragment` receives this object through serializable arguments, so a `Rect` field would make that hand-over fail. Floats, an int, strings and an enum are all safe.

Rotation needs a clear convention, because width and height swap on a quarter turn. I let the rectangle always refer to the turned picture, since that is what the user sees when drawing the frame, while the size passed in is that of the picture before turning, since that is what a decoder reports. The code swaps the two sides itself when the rotation is 90 or 270, both when storing and when reading. Callers then never have to remember to swap.

Take a picture of 4000 by 3000, turned by 90, with the frame at (300, 400, 1500, 2400). Today the closest a caller can get is a scale of 0.4 by 0.5, with no position and no angle. With the new lines the turned size is 3000 by 4000, so the stored edges are 0.1, 0.1, 0.5 and 0.6. If the picture is later decoded at 1000 by 750, the turned size is 750 by 1000 and `getInitialCropRect` gives (75, 100, 375, 600), with `getInitialCropRotation` giving 90.

Then there is staleness. An earlier crop is meaningless on another picture, and a frame drawn freely does not fit once a fixed ratio is asked for. The obvious place to drop it is inside the setters for the ratio and the picture. But `cropRatio` is a public field, and the picture strings probably are too, and Kotlin callers that write `cropRatio = ...` go straight to such a field without passing the setter. Clearing in setters would therefore miss real assignments.

Instead, the crop remembers the picture strings and the ratio it was made with, and `hasInitialCrop` compares them with the current ones. It makes no difference how the values were changed. If the picture changes the crop stops applying, and if the same picture is put back it applies again, which is correct because it is still that picture's crop. The price is an ordering rule: the picture and ratio have to be set before the crop. I put that in the method's comment, because a caller who does it the other way round simply gets no initial crop.

Input from a touch frame may stick out by a few pixels, so I intersect it with the picture instead of refusing it. For an unturned picture of 2000 by 1000 and a frame of (-4, 100, 1000, 1000), the stored area begins at 0 and reads back at that size as (0, 100, 1000, 1000). `Rect.intersect` does not check for empty rectangles, so I also test `isEmpty` on the result. That one condition covers an empty frame, a frame entirely outside, and a picture size of zero or less. In each of these cases any earlier crop is cleared, and the screen starts as it would without one.

A rotation of 45 is different. No rounding produces it; it is a mistake in the calling code, and quietly snapping it would place the frame on the wrong part of the picture. That throws an `IllegalArgumentException`. Negative values and values beyond a full turn are legitimate, so -90 is stored as 270 and 450 as 90. On reading, rounding at very small sizes could yield a rectangle of no width, so the left and top edges are held at least one pixel inside the picture and the opposite edges at least one pixel beyond them.

For existing callers nothing moves. Several screens build the object with `CameraInitData().apply` or `run` and set only what they need; they never set a crop, so `hasInitialCrop` is false, the rectangle is null and the rotation is 0. The new fields do alter the default serialized form. As far as I know the object only travels as arguments within the running app, but whether any copy is kept across app versions still has to be checked.

The crop screen has to ask for the rectangle and rotation before a user notices any of this, and whoever reopens a picture has to supply them. That is work in the screens themselves, and this class has to offer the values first. When the screen reads them, it should fall back to the scales whenever the rectangle is null, so both ways of starting stay available.

Tests should pin the 4000 by 3000 example at full and at reduced size, since it exercises the side swap in both directions. They should also cover -90 becoming 270, 45 being rejected, a protruding frame being trimmed, and an empty frame clearing an earlier crop. Another case should assign `cropRatio` directly on the field and expect the crop to stop applying, and one should serialize the object and read the same rectangle from the copy. Because `Rect` does real work here, these probably need Robolectric or a device rather than plain stubs.

@@ -1,5 +1,6 @@
 package com.tortario.qanda.baseapp.model;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -7,6 +8,7 @@
 import com.tortario.qanda.baseapp.ui.camera.CropImageView.CropMode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class CameraInitData implements Serializable {
@@ -19,6 +21,7 @@
     public boolean usePaint = false;
     public boolean isPageSearch = false;
     public int position = 0;
+    // Size of the starting crop frame; an initial crop carries its own size instead.
     public float cropFrameScaleWidth = 1f;
     public float cropFrameScaleHeight = 1f;
     public boolean needCropLottieGuide = true;
@@ -27,6 +30,22 @@
     public boolean needRotate = false;
     public CropMode cropRatio = CropMode.FREE;
 
+    // Earlier crop to start from, kept as fractions of the turned picture so that it fits any
+    // decoded size. It only applies to the picture and the ratio it was made with.
+    private boolean initialCropSet = false;
+    private float initialCropLeft = 0f;
+    private float initialCropTop = 0f;
+    private float initialCropRight = 1f;
+    private float initialCropBottom = 1f;
+    private int initialCropRotation = 0;
+    private String initialCropUriString;
+    private String initialCropUrl;
+    private CropMode initialCropRatio;
+
+    public void clearInitialCrop() {
+        initialCropSet = false;
+    }
+
     public float getCropFrameScaleHeight() {
         return cropFrameScaleHeight;
     }
@@ -37,6 +56,34 @@
 
     public CropMode getCropRatio() {
         return cropRatio;
+    }
+
+    /**
+     * Returns the initial crop in pixels of the turned picture, or null if none applies.
+     * The size to pass is that of the picture before it is turned.
+     */
+    public Rect getInitialCropRect(int pictureWidth, int pictureHeight) {
+        if (!hasInitialCrop() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+
+        boolean sideways = isSideways(initialCropRotation);
+        int width = sideways ? pictureHeight : pictureWidth;
+        int height = sideways ? pictureWidth : pictureHeight;
+
+        // Keep at least one pixel, even if the picture is decoded very small.
+        int left = Math.min(toPixel(initialCropLeft, width), width - 1);
+        int top = Math.min(toPixel(initialCropTop, height), height - 1);
+        int right = Math.max(toPixel(initialCropRight, width), left + 1);
+        int bottom = Math.max(toPixel(initialCropBottom, height), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the clockwise turn of the initial crop: 0, 90, 180 or 270 degrees.
+     */
+    public int getInitialCropRotation() {
+        return hasInitialCrop() ? initialCropRotation : 0;
     }
 
     public Uri getPictureUri() {
@@ -59,6 +106,13 @@
         return position;
     }
 
+    public boolean hasInitialCrop() {
+        return initialCropSet
+                && initialCropRatio == cropRatio
+                && Objects.equals(initialCropUriString, pictureUriString)
+                && Objects.equals(initialCropUrl, pictureUrl);
+    }
+
     public boolean isNeedCameraLottieGuide() {
         return needCameraLottieGuide;
     }
@@ -107,6 +161,38 @@
         this.cropRatio = cropRatio;
     }
 
+    /**
+     * Sets the crop to start from. Set the picture and the crop ratio first.
+     * The crop is in pixels of the turned picture, the size is that of the picture before it is
+     * turned, and the rotation is clockwise in multiples of 90 degrees. A crop that covers no
+     * part of the picture clears the initial crop.
+     */
+    public void setInitialCrop(Rect crop, int pictureWidth, int pictureHeight, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+
+        boolean sideways = isSideways(rotation);
+        int width = sideways ? pictureHeight : pictureWidth;
+        int height = sideways ? pictureWidth : pictureHeight;
+
+        Rect area = new Rect(0, 0, width, height);
+        if (!area.intersect(crop) || area.isEmpty()) {
+            clearInitialCrop();
+            return;
+        }
+
+        initialCropLeft = area.left / (float) width;
+        initialCropTop = area.top / (float) height;
+        initialCropRight = area.right / (float) width;
+        initialCropBottom = area.bottom / (float) height;
+        initialCropRotation = (rotation % 360 + 360) % 360;
+        initialCropUriString = pictureUriString;
+        initialCropUrl = pictureUrl;
+        initialCropRatio = cropRatio;
+        initialCropSet = true;
+    }
+
     public void setNeedCameraLottieGuide(boolean needCameraLottieGuide) {
         this.needCameraLottieGuide = needCameraLottieGuide;
     }
@@ -158,4 +244,12 @@
     public void setUsePaint(boolean usePaint) {
         this.usePaint = usePaint;
     }
+
+    private static boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    private static int toPixel(float fraction, int size) {
+        return Math.round(fraction * size);
+    }
 }
